Opening the chats list from a chat is a one-way step today. Back on the list closes the whole library, and choosing the same chat again builds its screen afresh. Tapping a notification for the chat already on screen rebuilds it too. Back on the list should return to the chat it was opened from, in the state it was left in, also after the activity is recreated. Reopening that chat from the list or a notification should do the same; a broadcast chat tapped in the list may open afresh, as now. A notification for the chat on screen should leave it untouched. New chats still start empty.

The chats list takes the chat's place through a plain replace, and nothing about the chat survives that. The Back handler knows two screens, the chat and the knowledge base, and everything else falls to `else -> finish()`. The chats list is that everything else. A user who presses the home button in a chat and then Back therefore leaves the library, although the chat is the place they came from.

The second loss is in `showChat()`. It always creates a new `HcChatFragment` and hands it only `chat_id` and `is_broadcast_chat`. Whatever the previous fragment held in its view or saved state, such as a scroll position or unsent text, is gone unless the chat screen stores it somewhere itself. `onNewIntent` makes this worse: any intent with an "id" extra ends in `showChat()`, even when that id is the chat the user is looking at.

Take chat 7, not a broadcast, as the last chat. The user opens the list and presses Back. Under the present lines the chat fragment is not added, no knowledge base is there, and `finish()` runs. Under the new lines the fragment tagged `CHATS_TAG` is added, so `showChat()` runs. `lastChat()` gives id 7 with `isBroadcast` false, which equals what was remembered when the list opened, and the new fragment starts from the saved state.

The obvious alternative is `addToBackStack` on the list's transaction. That keeps the old chat fragment alive without its view and brings the same instance back. I prefer not to do that, because `HcChatFragment` would then have to cope with its view being destroyed and created again within one instance, which nothing asks of it in this activity today. A back stack entry would also have to be cleared whenever a tapped chat or a notification replaces the list.

`saveFragmentInstanceState` together with `setInitialSavedState` fits better. A fresh fragment receiving saved state is what the system already does when the activity is recreated, so the chat screen should be prepared for it. It also leaves the transactions as they are: still a replace in `hc_main_container` with the same tags, so finding the chat fragment by its tag keeps working.

I remember one chat only, the one under the list. Keeping a state for every chat visited would be possible, but each state may carry a whole view hierarchy and would travel in the activity's saved state, where size matters. One entry answers the need, which is to get back to where the list was opened. `showChat()` clears it each time, so if the user taps chat 9 instead, chat 9 opens fresh and the state of chat 7 is dropped.

The identity of the remembered chat has to come from `CustomerRepository`, not from the fragment's arguments. A chat that starts with `chat_id` -1 is a new one, and it probably gets its real id saved as the last chat once the first message is sent. If I compared arguments, the remembered -1 would no longer match the real id and the state would be lost. Reading the last chat both when leaving and when returning gives the same answer on both sides. I also compare the broadcast flag, since the two values together describe the chat that is opened.

That flag has one consequence. `openChat` always saves the tapped chat with `isBroadcast` false. A broadcast chat left with the flag true therefore does not match when it is tapped in the list, and it opens afresh as it does now. Back does not write the last chat, so Back still restores it. I leave the flag that `openChat` saves alone, because changing it would alter which kind of chat gets opened.

A null `chatId` in `openChat` needs care. It presumably means a new chat, and the chat under the list may itself be a new one, with id -1. Both would then look equal, and the unsent text of the first would appear in the second. So `openChat` forgets the remembered chat when `chatId` is null, and a new chat starts empty. Back from the list still returns to the unsent one.

For notifications, `onNewIntent` has to look at the screen before `openChatOf` overwrites the last chat. If the chat fragment is added, the last chat at that moment is taken as the chat on screen. With chat 7 open and an intent carrying id 7 and no broadcast flag, both values are equal and nothing is replaced; today the screen is rebuilt. With id 9 they differ and `showChat()` runs as before. When the list or the knowledge base is showing, the earlier value is null, so the chat always opens. One thing still has to be checked: that an open chat screen picks up new messages by itself when it comes back to the foreground, since the rebuild no longer forces it.

The activity can be recreated while the list is showing, by a rotation for example. The system restores the list fragment, but a plain field would be empty again, and Back would then open the chat without its state. So the remembered chat goes into `onSaveInstanceState` and is read back in `onCreate`. `Fragment.SavedState` is a `Parcelable`, so it fits into a bundle directly. Reading it uses the untyped `getParcelable`, because the typed overload exists only from API 33, and I suppress the deprecation warning at that function alone.

`onChatsListRequested` records a chat only if the chat fragment is actually added. `saveFragmentInstanceState` throws for a fragment that its manager does not hold, and a second request while the list is already there should not overwrite what is remembered. The returned state may be null, and `setInitialSavedState` accepts null, so that case simply opens the last chat without restored state.

Tests should pin down the following: Back on the list leaves the activity running with a chat fragment for the same id, and text typed before opening the list is there again afterwards. The same should hold after recreating the activity on the list. A notification for the open chat should keep the same fragment instance, while one for another id should replace it. Tapping a different chat, or asking for a new one, should give a fragment without restored state.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.synevik.library.core.options.chat.HcChatViewType
 import com.synevik.library.repository.storage.in_memory.InMemoryRepository
 import com.synevik.library.repository.storage.local.client.CustomerRepository
@@ -21,15 +22,27 @@
  * notification names its chat ("id", "isBroadcast"), which becomes the last chat, the one the chat
  * screen opens. The chat itself is shown in [R.id.hc_main_container]: the last chat, or a new chat
  * when there is none. The chat screen's home button shows the chats list (HcBaseChatsFragment) in
- * its place; a chat tapped there becomes the last chat and opens. The application's view type that shows the knowledge base
+ * its place; a chat tapped there becomes the last chat and opens. Back on the list returns to the chat it was opened from,
+ * in the state it was left in; opening that same chat from the list or from a notification does so too. A notification of
+ * the chat on screen leaves the screen as it is. The application's view type that shows the knowledge base
  * only (KB_ONLY) shows the knowledge base's home (HcKbBaseFragment) instead of the chat, unless a notification names a chat.
  */
 internal class SyneVikMainActivity : HCBaseActivity(), HcChatFragment.Listener, HcBaseChatsFragment.Listener,
     HcKbBaseFragment.Listener {
 
+    /** What the customer repository holds as the last chat; the id is -1 when there is none. */
+    private data class LastChat(val id: Int, val isBroadcast: Boolean)
+
+    /** A chat that gave its place to the chats list, with the state its screen had then. */
+    private class LeftChat(val chat: LastChat, val state: Fragment.SavedState?)
+
+    /** The chat the chats list was opened from, until a chat is shown again. */
+    private var leftChat: LeftChat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = com.synevik.library.R.id.hc_main_container })
+        leftChat = leftChatOf(savedInstanceState)
         if (savedInstanceState == null) openChatOf(intent)
         if (savedInstanceState == null) {
             // the view type came with the application's settings, which load from the library's start (SyneVik.initialize)
@@ -47,6 +60,8 @@
                         popBackStackImmediate()
                         kb.restoreToolbarState(fragments.lastOrNull()?.tag)
                     }
+                    // the chats list goes back to the chat it was opened from
+                    supportFragmentManager.findFragmentByTag(CHATS_TAG)?.isAdded == true -> showChat()
                     else -> finish()
                 }
             }
@@ -55,10 +70,46 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val shown = shownChat()
         openChatOf(intent)
-        if (intent.hasExtra("id")) {
+        // a notification of the chat on screen has nothing to open
+        if (intent.hasExtra("id") && lastChat() != shown) {
             showChat()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftChat?.let {
+            outState.putBundle(
+                "left_chat",
+                bundleOf(
+                    "chat_id" to it.chat.id,
+                    "is_broadcast_chat" to it.chat.isBroadcast,
+                    "state" to it.state
+                )
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION") // the typed getParcelable exists from API 33 only
+    private fun leftChatOf(savedInstanceState: Bundle?): LeftChat? =
+        savedInstanceState?.getBundle("left_chat")?.run {
+            LeftChat(
+                LastChat(getInt("chat_id", -1), getBoolean("is_broadcast_chat")),
+                getParcelable<Fragment.SavedState>("state")
+            )
+        }
+
+    private fun lastChat(): LastChat {
+        val customers = get<CustomerRepository>()
+        return LastChat(customers.getLastChat() ?: -1, customers.isLastChatBroadcast())
+    }
+
+    /** The chat on screen, or null when the chats list or the knowledge base is there. */
+    private fun shownChat(): LastChat? {
+        val isShown = supportFragmentManager.findFragmentByTag(CHAT_TAG)?.isAdded == true
+        return if (isShown) lastChat() else null
     }
 
     private fun openChatOf(intent: Intent) {
@@ -79,13 +130,17 @@
             .commit()
     }
 
+    /** Shows the last chat, in the state it was left in if the chats list was opened from it. */
     private fun showChat() {
-        val customers = get<CustomerRepository>()
+        val last = lastChat()
+        val state = leftChat?.takeIf { it.chat == last }?.state
+        leftChat = null
         val fragment = HcChatFragment().apply {
             arguments = bundleOf(
-                "chat_id" to (customers.getLastChat() ?: -1),
-                "is_broadcast_chat" to customers.isLastChatBroadcast()
+                "chat_id" to last.id,
+                "is_broadcast_chat" to last.isBroadcast
             )
+            setInitialSavedState(state)
         }
         supportFragmentManager.beginTransaction()
             .replace(com.synevik.library.R.id.hc_main_container, fragment, CHAT_TAG)
@@ -93,6 +148,10 @@
     }
 
     override fun onChatsListRequested() {
+        val left = supportFragmentManager.findFragmentByTag(CHAT_TAG)
+        if (left != null && left.isAdded) {
+            leftChat = LeftChat(lastChat(), supportFragmentManager.saveFragmentInstanceState(left))
+        }
         supportFragmentManager.beginTransaction()
             .replace(com.synevik.library.R.id.hc_main_container, HcBaseChatsFragment(), CHATS_TAG)
             .commit()
@@ -112,6 +171,8 @@
         initialMessageTemplateId: Int
     ) {
         get<HcSaveLastChatIdUseCase>().saveLastChatId(chatId, false)
+        // a new chat starts empty, also when the list was opened from another new chat
+        if (chatId == null) leftChat = null
         showChat()
     }
 
